Video milestone reporting for template ads is unreliable. If a progress callback jumps over several quartiles, only the lowest one is reported, so a jump from 30% to 80% never reports 75%. Seeking back and playing forward again reports the same quartile twice. A first callback past 25% never reports the start. Completion is reported on every complete callback, even when earlier quartiles never went out.

Each bound ad should report start, 25, 50, 75 and 100 at most once each, in ascending order, with nothing reached left out. Binding a new ad should start the tracking afresh.

Today onVideoProgress runs an else-if chain over isVideoPercentMet for 0.25f, 0.5f and 0.75f, then falls back to reporting 0 when lastPosition is still -1. Afterwards it stores currentTime in lastPosition. isVideoPercentMet is true only when the previous position is below the threshold and the current one is at or above it. So the chain reports the lowest threshold crossed in that one step and nothing else.

That design has three consequences. With totalTime 100 and calls at 0, 30 and 80, the reports are 0, 25 and 50. The 80 call crosses both 50 and 75, but the chain stops at 50, and 75 is never sent unless a later call happens to cross it again, which it cannot during forward play. A first call at 30 reports 25 and never 0, because the start branch is only reached when nothing was crossed. And because the only memory is lastPosition, seeking back to 10 and playing to 30 crosses 25 again and reports it a second time. The existing comment even admits this. onVideoComplete reports 100 unconditionally, so a looping player or a duplicate complete callback sends completion again, and an ad whose progress callbacks were sparse can report 100 with no 50 or 75 ever sent.

The root cause is that the class remembers a position but not which milestones have gone out. I want an explicit record per bound ad. The milestones are few and fixed, so a small int bitmask is enough, and it is cheap to clear. I add a constant table VIDEO_MILESTONES holding 0, 25, 50 and 75 in report order, plus VIDEO_COMPLETE for 100. The field reportedMilestones gets bit i for table entry i and bit VIDEO_MILESTONES.length for completion. reset clears it next to clicked, showTime and lastPosition, and its javadoc says so. templateStyle is still left alone.

With that record, the progress rule becomes "reached and not yet reported" instead of "crossed in this step". onVideoProgress computes the current percent once with getVideoPercent and walks the table in order. It stops at the first milestone not reached, which is safe because the table is ascending. It reports every reached milestone whose bit is clear, setting the bit as it goes. The start entry counts as reached on any progress call. That keeps the old behaviour of reporting 0 when totalTime is 0, since getVideoPercent returns 0 then and no quartile is reached. The thresholds are milestone / 100f, and 25/100f, 50/100f and 75/100f are exactly 0.25f, 0.5f and 0.75f in float, so the comparison points match the old constants. lastPosition is still updated after the scan. Click reports still send it as duration, and isVideoPercentMet still reads it.

I considered keeping isVideoPercentMet and simply turning the else-if chain into independent ifs. That fixes the skipped-75 case, but not the repeated report after a seek back, and not the missing start when the first call lands past 25. Crossing detection has to be relative to something. Relative to "already reported" is what a once-per-ad guarantee needs, and relative to the previous position is not. So onVideoProgress no longer uses isVideoPercentMet. I do not touch isVideoPercentMet, getVideoPercent or reportVideoProgress. A native presenter subclass calls all three directly with its own duration, position and flags. It also has its own private onVideoProgress(long) and a no-argument onVideoComplete, which probably do their own quartile bookkeeping. Their signatures and results stay exactly as they are. The comment in getVideoPercent about a lastPosition of -1 still describes isVideoPercentMet correctly.

onVideoComplete changes in the same spirit. If the completion bit is already set, it logs and returns. Otherwise it first reports, in order, every table entry whose bit is still clear, then sets the completion bit and reports 100. All of these flushed reports carry the completion call's totalTime and currentTime, which is the only position known at that moment. This way an ad that completes always carries 0, 25, 50 and 75 before 100, each once. onVideoComplete still does not touch lastPosition, as before.

Direct calls to the public reportVideoProgress from outside this flow are not recorded in the bitmask. The subclass that reports 75 itself therefore does not interact with this tracking. I note that in a comment on reportVideoProgress so nobody assumes otherwise. The file header also claimed that "the quartile checks" use lastPosition. After this change that is only isVideoPercentMet, so I correct that line and add a sentence about once-per-ad milestones.

Worked examples with totalTime 100 make the difference concrete. Take calls at 0, 30, 80 and then a complete at 100. The old code reports 0, 25, 50 and 100. The new code reports 0, 25, 50, 75 and 100, with 50 and 75 both coming from the 80 call, in that order. Now take a single progress call at 30 followed by a complete at 100. The old code reports 25 and 100. The new code reports 0 and 25 from the progress call, then 50, 75 and 100 from the complete. Finally, play to 30, seek back to 10 and play to 30 again. The old code reports 25 twice, and the new code reports it once.

The edge cases need care. With totalTime 0, every progress call yields percent 0, so only the start is ever reported from progress, matching the old fallback. A complete with totalTime 0 still flushes 0 through 75 and then 100, which is the price of the completion guarantee. A second complete for the same ad, for example on a loop, sends nothing. Calling reset for the next ad clears the bits, so the next ad starts from scratch. A bit is set before its report goes out. If the reporting path ever threw, that milestone would not be retried, which I prefer to risking duplicates.

There are callers to check. TemplateNativeAd extends this class and calls reportTemplateClick, reportTouch and onShowAd on super. None of these is affected. The native presenter calls reset once per ad with a null template. Its state is private to its own class, so the new private bitmask cannot collide with it. If its no-argument onVideoComplete probably delegates to the two-argument one, it now gets the same once-per-ad semantics. That fits, since reset runs per ad.

The helpers stay private and small. reportReachedMilestones drives the scan. isMilestoneReached holds the start special case and the percent comparison. reportMilestone sets the bit and calls reportVideoProgress. isMilestoneReported and markMilestoneReported wrap the bit arithmetic. I place them just before isVideoPercentMet, next to the other percent logic.

A test should pin several things. Drive onVideoProgress at 0, 30 and 80 with totalTime 100 and assert the reported sequence is 0, 25, 50, 75. Assert that a seek back and re-cross reports nothing more. Assert that a first call at 30 reports 0 and then 25. Assert that onVideoComplete after a single call at 30 reports 50, 75 and then 100. Assert that a second onVideoComplete reports nothing. Assert that after reset the whole sequence is reported again. One more case is worth a test: a progress call with totalTime 0 reports the start only, and only once.

@@ -2,7 +2,8 @@
  * Handles template rendering, touch and video callbacks for one ad at a time and turns them into
  * reports through ReportHelper, MockEventStat and the AdSource callback. reset binds the current
  * ad, template and callback. onShowAd records the show time that isValidClick measures against,
- * and onVideoProgress keeps lastPosition, which the quartile checks and click reports both use.
+ * and onVideoProgress keeps lastPosition, which isVideoPercentMet and click reports both use.
+ * Video milestones (start, quartiles and completion) go out at most once per bound ad, in order.
  * View sizes and screen positions are converted from pixels to dp before show and click reports.
  * Several interface callbacks have empty bodies, so those events produce no report.
  */
@@ -64,6 +65,21 @@
      * Set only through setTemplateStyle and kept across reset; it is sent with each show report.
      */
     private int templateStyle;
+    /**
+     * Video progress milestones in report order, as percent of the total duration. 0 marks the
+     * start of playback and counts as reached on the first progress call.
+     */
+    private static final int[] VIDEO_MILESTONES = {0, 25, 50, 75};
+    /**
+     * Percent sent with the completion report. Its reported flag is the bit just above the last
+     * entry of VIDEO_MILESTONES.
+     */
+    private static final int VIDEO_COMPLETE = 100;
+    /**
+     * Bit i is set once VIDEO_MILESTONES[i] has been reported for the bound ad, and bit
+     * VIDEO_MILESTONES.length once completion has. Cleared only by reset.
+     */
+    private int reportedMilestones;
 
     public TemplatePresenter(Context context, AdListener adReporter, AdHandler adHandler, AdParams adSource) {
         this.context = context;
@@ -84,8 +100,8 @@
 
 
     /**
-     * Clears the click flag, show time and last video position for the new ad. templateStyle is
-     * left as it was.
+     * Clears the click flag, show time, last video position and the reported video milestones for
+     * the new ad. templateStyle is left as it was.
      */
     public void reset(AdData adData, String templateCode, int slotType, AdTemplate template, AdSource appCallback, int clickType) {
         LogTool.debug("Ads-TemplatePresenter", "reset adData:" + adData);
@@ -93,6 +109,7 @@
         this.clicked = false;
         this.showTime = 0;
         this.lastPosition = -1;
+        this.reportedMilestones = 0;
         this.templateCode = templateCode;
         this.template = template;
         this.appCallback = appCallback;
@@ -149,33 +166,34 @@
 
     @Override
     public void onVideoProgress(long currentTime, long totalTime) {
-        // At most one milestone is reported per call, the lowest one crossed. With totalTime 100:
-        // a first call at 0 crosses nothing and reports 0 because lastPosition is -1. A call at 30
-        // reports 25. A call at 80 then reports 50 but skips 75, because the else-if chain stops
-        // at the first match.
-        int currPosition = 0;
-        if (isVideoPercentMet(totalTime, currentTime, 0.25f)) {
-            currPosition = 25;
-            reportVideoProgress(totalTime, currentTime, currPosition);
-        } else if (isVideoPercentMet(totalTime, currentTime, 0.5f)) {
-            currPosition = 50;
-            reportVideoProgress(totalTime, currentTime, currPosition);
-        } else if (isVideoPercentMet(totalTime, currentTime, 0.75f)) {
-            currPosition = 75;
-            reportVideoProgress(totalTime, currentTime, currPosition);
-        } else if (lastPosition == -1) {
-            reportVideoProgress(totalTime, currentTime, 0);
-        }
-        // Updated after the checks so each milestone is crossed once during forward playback;
-        // seeking back below a threshold lets it be reported again.
+        // Every milestone reached so far and not yet reported for this ad goes out, lowest first.
+        // With totalTime 100: a first call at 0 reports 0. A call at 30 reports 25. A call at 80
+        // then reports 50 and 75 in that order. A first call at 30 reports 0 and then 25.
+        // Seeking back below 25 and playing on reports nothing again, because each milestone is
+        // sent once per bound ad.
+        reportReachedMilestones(totalTime, currentTime);
+        // Still kept for click durations and for isVideoPercentMet.
         lastPosition = currentTime;
     }
 
     @Override
     public void onVideoComplete(long currentTime, long totalTime) {
         LogTool.debug("Ads-TemplatePresenter", "onComplete " + currentTime + "," + totalTime);
-        // Completion is always reported as 100, whatever milestones came before.
-        reportVideoProgress(totalTime, currentTime, 100);
+        // Completion is reported once per bound ad. Milestones that progress calls never reached
+        // are reported first, in order and with this call's times, so a completed ad always
+        // carries 0, 25, 50 and 75 before 100.
+        int completeIndex = VIDEO_MILESTONES.length;
+        if (isMilestoneReported(completeIndex)) {
+            LogTool.debug("Ads-TemplatePresenter", "complete already reported");
+            return;
+        }
+        for (int i = 0; i < VIDEO_MILESTONES.length; i++) {
+            if (!isMilestoneReported(i)) {
+                reportMilestone(i, totalTime, currentTime);
+            }
+        }
+        markMilestoneReported(completeIndex);
+        reportVideoProgress(totalTime, currentTime, VIDEO_COMPLETE);
     }
 
     public void onVideoEvent(int extra) {
@@ -203,7 +221,9 @@
 
     public void reportVideoProgress(long totalTime, long currentTime, int currPosition) {
 
-        // isEnabled always returns true, so every progress report carries true.
+        // isEnabled always returns true, so every progress report carries true. Direct calls are
+        // not recorded as reported milestones; only onVideoProgress and onVideoComplete keep that
+        // record.
         ReportHelper.reportVideoProgress(adReporter, templateCode, slotType, adData, currPosition, totalTime, currentTime, isEnabled(), AdUtils.createAppExtraInfo(adSource));
     }
 
@@ -378,6 +398,52 @@
 
 
     /**
+     * Reports, lowest first, every milestone that currentTime has reached and that has not gone
+     * out for the bound ad yet. Milestones are ascending, so the scan stops at the first one not
+     * reached. With a totalTime of 0 the percent is 0 and only the start can be reached.
+     */
+    private void reportReachedMilestones(long totalTime, long currentTime) {
+        float percent = getVideoPercent(totalTime, currentTime);
+        for (int i = 0; i < VIDEO_MILESTONES.length; i++) {
+            if (!isMilestoneReached(i, percent)) {
+                break;
+            }
+            if (!isMilestoneReported(i)) {
+                reportMilestone(i, totalTime, currentTime);
+            }
+        }
+    }
+
+    /**
+     * The start counts as reached on any progress call; the quartiles once percent is at or above
+     * their fraction of the total.
+     */
+    private boolean isMilestoneReached(int index, float percent) {
+        int milestone = VIDEO_MILESTONES[index];
+        if (milestone == 0) {
+            return true;
+        }
+        return percent >= milestone / 100f;
+    }
+
+    /**
+     * Marks the milestone before reporting it, so it is never sent twice for the bound ad.
+     */
+    private void reportMilestone(int index, long totalTime, long currentTime) {
+        markMilestoneReported(index);
+        LogTool.debug("Ads-TemplatePresenter", "report video milestone " + VIDEO_MILESTONES[index]);
+        reportVideoProgress(totalTime, currentTime, VIDEO_MILESTONES[index]);
+    }
+
+    private boolean isMilestoneReported(int index) {
+        return (reportedMilestones & (1 << index)) != 0;
+    }
+
+    private void markMilestoneReported(int index) {
+        reportedMilestones |= 1 << index;
+    }
+
+    /**
      * True only when the threshold was crossed since the last progress call: the previous position
      * is below percent and the current one is at or above it. A totalTime of 0 always gives false.
      */
